The sleep timer test follows the seconds left but hardly looks at the screen when the countdown is paused, started again after a cancel, or run out. It should also check what the user sees then, so a stale label, bar or panel cannot go unnoticed.

The pause section clicks the button, lets ten seconds pass and compares `left()` with the value taken at the pause. The button is read only after the first click, so nothing says what it offers while the countdown first runs. The bar is compared with `left()` just before the pause and not again while paused, so a bar that went on sinking under a held count would pass. The final section, a new one-minute start, looks only at `left()`, the player state and the RESET status.

That leaves visible faults open. Take a one-minute start after the cancel: if the label kept "00 : 02" from an earlier countdown, or the picker stayed on top, the present lines would pass because `left()` is above 0 and the player is not idle. With the new lines the label has to read "00 : 01" and the countdown panel has to replace the picker. Likewise, if the count is 90 at the pause and the bar drops to 80 while `left()` stays at 90, today's check is satisfied; the new comparison of `paused` with `progress.progress` fails.

I extend this walk through the timer rather than write a separate test, since it already reaches each of these moments and a second one would need the same station, picker and waiting. The state-level checks stay as they are, and the new ones read the views next to them. I look the label up again after the second start instead of keeping an earlier reference, because a tab change probably rebuilds the view. I do not claim the time label as proof that a pause holds: it seems to show hours and minutes, so ten seconds may not move it. The bar is the finer measure.

At zero, I expect the same picture as after a cancel: no seconds left, the picker visible and the countdown panel gone. The cancel check just above already expects that layout, and running out ends in the RESET status, so the screen probably follows the same route; this still has to be confirmed by running the test. The time label is read straight after the start, before the long wait, so late ticks do not matter to it.

@@ -206,6 +206,8 @@
         assertEquals(left(), progress.progress)
 
         val pause = main.findViewById<Button>(R.id.btn_vecerka_pause)
+        // While the countdown first runs, the button offers to pause it.
+        assertEquals(main.getString(R.string.pozastavit), pause.text)
         pause.performClick()
         idle()
         val paused = left()
@@ -213,6 +215,9 @@
         assertEquals(main.getString(R.string.refresh), pause.text)
         // Paused for 10 seconds, the count holds and the button reads refresh.
         assertEquals(paused, left())
+        // The bar holds with the count, and the countdown panel stays in front of the picker.
+        assertEquals(paused, progress.progress)
+        assertTrue(shown(R.id.ll_vecerka_cout) && !shown(R.id.ll_vecerka_set))
         pause.performClick()
         idle(10.0)
         assertEquals(main.getString(R.string.pozastavit), pause.text)
@@ -231,6 +236,10 @@
         assertEquals(0, left())
 
         start(1)
+        // A start after a cancel brings the countdown panel back with the newly picked time, not
+        // the time of the cancelled countdown.
+        assertTrue(shown(R.id.ll_vecerka_cout) && !shown(R.id.ll_vecerka_set))
+        assertEquals("00 : 01", main.findViewById<TextView>(R.id.text_view_progress).text)
         idle(50.0)
         // With one minute set, time remains after 50 seconds and the player is not idle. After 15
         // more seconds pass the 60 mark, playback stops and the status is RESET.
@@ -238,6 +247,10 @@
         idle(15.0)
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals(CountDownStatus.RESET, CountDownState.countDownStatus.value!!.countDownStatus)
+        // Running out leaves the screen as cancelling does: no seconds left and the picker shown,
+        // ready for another start.
+        assertEquals(0, left())
+        assertTrue(shown(R.id.ll_vecerka_set) && !shown(R.id.ll_vecerka_cout))
     }
 
     @Test
